Open Directory groups can name their members in more than one attribute. Today a user counts as a group member only when the group lists the user's generated UUID or when the user's primary group ID matches the group's. Groups that name users by short name in the POSIX memberUid attribute, which legacy and command-line tools often fill, lose those members during synchronisation, in both directions. Users listed only by short name should count as members of the group. The user's group memberships should also include every group that lists any of the user's short names.

Membership on an Open Directory server is read from two places today. userMembersUuids pages through users whose gidNumber equals the group's primary group ID. It then adds the UUIDs that the group entry carries in apple-group-memberguid. userMemberOfUuids goes the other way. It builds one group filter that ORs apple-group-memberguid equal to the user's UUID with gidNumber equal to the user's primary group ID. Neither path looks at memberUid. A group whose members were added by short name only shows up empty, apart from primary-group users, and the user's memberships synced through syncBase in userUpdateHook leave that group out.

The fix needs two lookups, one for each direction. For a group, I read its memberUid values from the group entry. I use the same searchForObject pattern under the group DN with DUMMY_FILTER that the member UUIDs already use, through its own control that returns only memberUid. These are short names, so I resolve them to UUIDs with a paged user search. Its filter is the user search filter ANDed with an OR of uid=name terms, and it returns UUID_ATTRIBUTE_MAPPER results into the same HashSet. Duplicates across all three sources then collapse on their own. When the group has no memberUid values, I skip the search so that no empty OR filter is sent.

For a user, DirectoryUser offers only the UUID and primary group ID in this code. So I read the uid values from the user entry by searching the users base with the user filter and apple-generateduid equal to the UUID. STANDART_CONTROLS already returns uid, so I reuse it instead of adding another control. Open Directory allows several short names per record, and each value found adds a memberUid=name term to the existing OR. Matching on every short name, not just the first, is the point of reading the whole attribute.

Both new reads need a mapper that turns one multi-valued attribute into a list of strings. The two existing member mappers are identical except for the attribute and the warning text. Rather than write two more copies, I add a small private builder that takes both and returns the same anonymous mapper shape. I use it only for the two new mappers and leave the existing fields exactly as they are. A missing attribute still yields an empty list, and a NamingException is still logged while the values read so far are kept.

Take a group with apple-group-memberguid A, gidNumber 20 and memberUid jdoe, where jdoe has UUID B and gidNumber 30. Today userMembersUuids returns {A} plus any users with gidNumber 20, and B is missing. With the change, the extra user search for uid=jdoe finds B, and the result holds both A and B. For userMemberOfUuids on jdoe, today's filter is (&(objectclass=apple-group)(|(apple-group-memberguid=B)(gidNumber=30))), which misses the group. The new filter adds (memberUid=jdoe) inside the OR, so the group's UUID is returned.

There are edge cases. The user lookup uses searchForObject, so it throws if the UUID no longer matches exactly one user entry under the users base. The user comes from the directory and has just been read, so that should not happen in practice. Even so, it is a new way for userMemberOfUuids, and therefore userUpdateHook, to fail, and it costs one more round trip per user sync. A group with many memberUid values produces one long OR filter. Paging handles large results but not long filters, which is acceptable for typical group sizes. Short names that match no user are simply dropped. Names are passed through EqualsFilter, so special characters are escaped as before.

A few comments have to follow the change. The class header describes two membership ways and must say three. The userMemberOfUuids Javadoc example filter must show the memberUid term. The HashSet comment in userMembersUuids must talk about all sources rather than both. groupMembersUuids and groupMemberOfUuids stay untouched, because memberUid names users, not groups.

A test should cover a group listing a user only in memberUid and expect that user's UUID from userMembersUuids. It should check that a user listed both by UUID and by short name appears once. It should check that a group with no memberUid sends no extra user search. On the other side, it should check that userMemberOfUuids returns a group that lists only the second of a user's two short names.

@@ -1,8 +1,9 @@
 /*
  * Implements the SynchronizedDS hooks for an Open Directory server: which attributes to read, how
- * users and groups are filtered, and who belongs to which group. A user belongs to a group in two
- * ways: the group entry lists the user's UUID, or the user's gidNumber equals the group's primary
- * group ID. The user membership methods combine both ways, while group-in-group membership uses
+ * users and groups are filtered, and who belongs to which group. A user belongs to a group in three
+ * ways: the group entry lists the user's UUID, the group entry lists one of the user's short names
+ * in memberUid, or the user's gidNumber equals the group's primary group ID. The user membership
+ * methods combine all three ways, while group-in-group membership uses
  * only the nested group attribute. Membership searches page through ldapTemplate by looping on the
  * returned cookie. The constructor must fill the inherited search controls before they are used.
  */
@@ -63,6 +64,16 @@
   // group attribute for member users
   protected final String USER_MEMBER_ATTRIBUTE = "apple-group-memberguid";
 
+  // group attribute for member user short names
+  protected final String USER_SHORT_NAME_MEMBER_ATTRIBUTE = "memberUid";
+
+  // Same as the user members search, but it returns only the member short name attribute
+  private javax.naming.directory.SearchControls shortNameMembersControl;
+
+  protected final AttributesMapper SHORT_NAME_LIST_ATTRIBUTE_MAPPER;
+
+  protected final AttributesMapper USER_NAME_LIST_ATTRIBUTE_MAPPER;
+
   // user attribute for binary jpeg image
   protected final String PROFILE_IMAGE_ATTRIBUTE = "jpegPhoto";
   
@@ -107,6 +118,14 @@
     groupMembersControl = new javax.naming.directory.SearchControls();
     groupMembersControl.setSearchScope(javax.naming.directory.SearchControls.SUBTREE_SCOPE);
     groupMembersControl.setReturningAttributes(new String[]{GROUP_MEMBER_ATTRIBUTE});
+
+    // Reads the member user short names of a group
+    shortNameMembersControl = new javax.naming.directory.SearchControls();
+    shortNameMembersControl.setSearchScope(javax.naming.directory.SearchControls.SUBTREE_SCOPE);
+    shortNameMembersControl.setReturningAttributes(new String[]{USER_SHORT_NAME_MEMBER_ATTRIBUTE});
+
+    SHORT_NAME_LIST_ATTRIBUTE_MAPPER = listAttributeMapper(USER_SHORT_NAME_MEMBER_ATTRIBUTE, "User short name memebers cannot be found");
+    USER_NAME_LIST_ATTRIBUTE_MAPPER = listAttributeMapper(USER_NAME_ATTRIBUTE, "User short names cannot be found");
 
     USER_LIST_ATTRIBUTE_MAPPER = new AttributesMapper() {
       @Override
@@ -151,6 +170,33 @@
     };
   }
   
+  /**
+   * Builds a mapper that turns one multi-valued attribute into a list of strings, like the member
+   * mappers: a missing attribute gives an empty list and a NamingException is logged.
+   */
+  private AttributesMapper listAttributeMapper(final String attributeName, final String warning) {
+    return new AttributesMapper() {
+      @Override
+      public Object mapFromAttributes(Attributes attributes) throws NamingException {
+        List list = new ArrayList();
+
+        try {
+          Attribute attr = attributes.get(attributeName);
+
+          if (attr != null) {
+            for (int i = 0; i < attr.size(); i++) {
+              list.add(attr.get(i).toString());
+            }
+          }
+        } catch (NamingException ex) {
+          LogService.mainLogger().warn(warning, ex);
+        }
+
+        return list;
+      }
+    };
+  }
+
   @Override
   protected String getPrincipalName(String userName, String domain) {
     // Open Directory binds with the bare user name, and the domain argument is ignored.
@@ -235,8 +281,8 @@
 
     // Paged Search
     PagedResultsCookie cookie = null;
-    // The HashSet merges both membership sources, so a user found both ways appears once; order is
-    // not kept.
+    // The HashSet merges all membership sources, so a user found more than one way appears once;
+    // order is not kept.
     Set<String> users = new HashSet<String>();
     do {
       // Each page returns only the UUIDs of users whose gidNumber equals the group's primary group
@@ -249,6 +295,22 @@
     // Reads the group entry's own member list. searchForObject throws IllegalStateException unless
     // exactly one entry under the group DN matches DUMMY_FILTER.
     users.addAll((List<String>) ldapTemplate.searchForObject(group.getDn(), DUMMY_FILTER.encode(), userMembersControl, USER_LIST_ATTRIBUTE_MAPPER));
+
+    // Users listed by short name in memberUid are resolved to their UUIDs
+    List<String> shortNames = (List<String>) ldapTemplate.searchForObject(group.getDn(), DUMMY_FILTER.encode(), shortNameMembersControl, SHORT_NAME_LIST_ATTRIBUTE_MAPPER);
+    if (!shortNames.isEmpty()) {
+      OrFilter namesFilter = new OrFilter();
+      for (String shortName : shortNames) {
+        namesFilter.or(new EqualsFilter(USER_NAME_ATTRIBUTE, shortName));
+      }
+      Filter shortNameFilter = new AndFilter().and(getUserSearchFilter()).and(namesFilter);
+      cookie = null;
+      do {
+        PagedResult page = ldapTemplate.search(getUsersSearchBase(), shortNameFilter.encode(), null, UUID_CONTROLS, UUID_ATTRIBUTE_MAPPER, cookie);
+        cookie = page.getCookie();
+        users.addAll(page.getResultList());
+      } while (cookie != null && cookie.getCookie() != null);
+    }
     return users;
   }
 
@@ -261,16 +323,24 @@
   }
 
   /**
-   * Finds groups that list the user's UUID or whose gidNumber is the user's primary group ID, for
-   * example (&(objectclass=apple-group)(|(apple-group-memberguid=U)(gidNumber=G))).
+   * Finds groups that list the user's UUID or one of the user's short names, or whose gidNumber is
+   * the user's primary group ID, for example
+   * (&(objectclass=apple-group)(|(apple-group-memberguid=U)(gidNumber=G)(memberUid=N))).
    */
   @Override
   public List<String> userMemberOfUuids(DirectoryUser user) {
+    OrFilter membership = new OrFilter().or(new EqualsFilter(USER_MEMBER_ATTRIBUTE, user.getDirectoryUuid()))
+        .or(new EqualsFilter(PRIMARY_GROUP_ID_ATTRIBUTE, user.getPrimaryGroupID()));
+
+    // Groups may also list the user by any of the short names read from the user entry
+    Filter userFilter = new AndFilter().and(getUserSearchFilter()).and(new EqualsFilter(DIRECTORY_UUID_ATTRIBUTE, user.getDirectoryUuid()));
+    List<String> userNames = (List<String>) ldapTemplate.searchForObject(getUsersSearchBase(), userFilter.encode(), STANDART_CONTROLS, USER_NAME_LIST_ATTRIBUTE_MAPPER);
+    for (String userName : userNames) {
+      membership.or(new EqualsFilter(USER_SHORT_NAME_MEMBER_ATTRIBUTE, userName));
+    }
+
     // Assemble a composite filter
-    Filter filter = new AndFilter()
-        .and(getGroupSearchFilter())
-        .and(new OrFilter().or(new EqualsFilter(USER_MEMBER_ATTRIBUTE, user.getDirectoryUuid()))
-                 .or(new EqualsFilter(PRIMARY_GROUP_ID_ATTRIBUTE, user.getPrimaryGroupID())));
+    Filter filter = new AndFilter().and(getGroupSearchFilter()).and(membership);
 
     // Paged Search
     LinkedList<String> results = new LinkedList<String>();
